The load tests repeat the same few steps over and over: create a listener, call a load method with a request for one space, await it, cast the first ad to its implementation type, pull out its AdInfo, and box an expected error code for comparison. Only rewarded loads have a shared helper. As a result each test is long and hard to scan, and a new ad format means copying the boilerplate again. I want each load-and-check to read as one short statement, for every ad format. No existing check should get weaker, and an expected error outcome should also confirm that no ad was delivered.

Every test in this class follows the same sequence. It builds a fresh `Result`, passes `request(spaceId)` and that `Result` to one of the `TapAdNative` load methods, calls `await()`, and then either casts `ads.get(0)` to an implementation class to reach `adInfo` or compares `errorCode` against a boxed `Integer.valueOf(...)`. In `eachLoadHandsItsListenerTheServersAd` this happens five times in a row, and each repetition spends two or three lines on plumbing. The only shared helper is `awaitRewarded`, and it works only for rewarded loads. The banner failure in `failedLoadsEndInErrorCodes` and the splash loads in the cache test therefore spell the sequence out by hand.

The load methods differ only in which `TapAdNative` method they call, so the natural seam is that call. Every one of them takes an `AdRequest` and a listener. `Result` implements every listener interface, so a small private functional interface whose single method accepts an `AdRequest` and a `Result` fits all five as a method reference. Examples are `ads::loadRewardVideoAd` and `ads::loadBannerAd`. The existing call sites already pass a `Result` where the listener goes, so the method reference resolves to the same overload those calls resolve to today. Its return value, if it has one, is simply dropped by a void functional method. That lets me turn `awaitRewarded` into a general `awaitLoad(Load, long)` that builds the `Result`, starts the load and returns `result.await()`. The behaviour is identical to `awaitRewarded`; only the load call is now a parameter.

Extracting `AdInfo` is the part that needs care. The first idea the code suggests is a single helper with an `instanceof` chain over `RewardVideoAdImpl`, `InterstitialAdImpl`, `SplashAdWrapper`, `BannerAdImpl` and `FeedAdImpl`. I reject it because it would loosen the test. Today, if a splash load handed back a banner object, the explicit `(SplashAdWrapper)` cast would throw. An `instanceof` chain would happily return the banner's `AdInfo`, and the test would pass. The cast to the expected type is an implicit assertion, and I want to keep it at each call site. So the helper for successful loads takes a `Function<Object, AdInfo>` supplied as a lambda, such as `ad -> ((BannerAdImpl) ad).adInfo`. The cast stays exactly where it was conceptually, and a wrong type still fails with a `ClassCastException`. This needs an import of `java.util.function.Function`, which is standard library.

That helper, `loadServed`, awaits the load, applies the function to `ads.get(0)`, runs `assertServed` on the result and returns the `AdInfo`. The order of operations matches the current code: load, await, take the first ad, cast, assert. Returning the `AdInfo` matters for the rewarded case, which goes on to check `videoInfoList.get(0).videoUrl` against the stub's `/files/video.mp4`. The interstitial, splash and banner cases ignore the return value. `loadServed` has to be an instance method because `assertServed` reads `server`. `awaitLoad` can stay static like `awaitRewarded` was.

The feed case does not fit `loadServed`, and I leave it explicit. It asserts that exactly three ads arrived and checks the one at index 2, not the first. Folding it into a helper that always takes `ads.get(0)` would change what is checked. So it becomes `Result feed = awaitLoad(ads::loadFeedAd, AdServerStub.SPACE_FEED)`, followed by the same size and `assertServed` lines. Its comment still describes the code correctly. `Result.await` returns as soon as `ads` is non-empty, and `onFeedAdLoad` uses `addAll`, so the size seen at that moment is the same as before.

The error side has its own repetition: `assertEquals(Integer.valueOf(X), result.errorCode)` appears five times. The boxing exists only because `errorCode` is a nullable `Integer`. A helper `assertError(int code, Result result)` hides that boxing. It also gives me a place to sharpen the check as the task asks. An error outcome should mean the listener heard no ad, so the helper also asserts `result.ads.isEmpty()` and prints the list as the failure message. This only adds a check. Every current error assertion keeps comparing the same code.

Take the stopped-server banner load as an example. Today it creates `banner`, loads `SPACE_BANNER`, and asserts that `banner.await().errorCode` equals `Integer.valueOf(SdkErrorCode.NETWORK_ERROR.code)`. Afterwards it reads `assertError(SdkErrorCode.NETWORK_ERROR.code, awaitLoad(ads::loadBannerAd, AdServerStub.SPACE_BANNER))`. The same code is compared, and if the listener had also somehow received a `BannerAdImpl`, the test would now fail instead of passing. The debounce case works the same way. `on[1].await()` must still yield `103004`, and its `ads` list must now also be empty, which is what "the second load is refused" means in the comment beside it.

I deliberately keep `quickRewardedPair` as it is. Its point is that both loads start before either is awaited so that they overlap. `awaitLoad` awaits immediately, so using it there would serialise the two loads and defeat the debounce test. Only the final assertion of the "on" pair moves to `assertError`. The "off" pair and `on[0]` keep their `ads.size()` checks.

In the splash cache test, the two loads become `awaitLoad(ads::loadSplashAd, AdServerStub.SPACE_SPLASH)` with the `SplashAdWrapper` cast applied inline. I do not use `loadServed` there because the test never called `assertServed` on those ads, and adding it is outside this cleanup. The short-key part now stores `adNative("short-key")` in a local before using its method reference. Creating the native before the listener rather than after makes no difference: the `Result` is a plain object and touches nothing in the SDK. The comment about a new native with a short media key remains accurate.

There are edge cases in how method references evaluate. `shortKey::loadSplashAd` captures the receiver when the reference is created, which happens before `awaitLoad` runs. That is the same moment the old code called `adNative("short-key")`, so no state changes in between. For `ads::...` references, `ads` is effectively final in every test, so capture is trivial.

In `eachLoadHandsItsListenerTheServersAd` the sequence of loads is unchanged: rewarded, interstitial, splash, banner, feed, each awaited before the next starts. This matters because `assertServed` scans `server.bidRequests` for a matching space and media id, and the splash cache test counts bid requests exactly. Neither the number nor the order of requests changes anywhere.

`awaitRewarded` is private, so nothing outside the class can depend on it. Both of its callers in `failedLoadsEndInErrorCodes` move to `awaitLoad(ads::loadRewardVideoAd, ...)`, with space `SPACE_EMPTY` expecting the common no-ad code and space `0L` expecting `SdkErrorCode.INVALID_SPACE_ID.code`. The `Load` interface and both helpers are private, so nothing leaks into the test's public surface.

If this is right, the whole class still runs the same tests under the same names with at least the same assertions. A new ad format would then need only one `loadServed` line with its own cast lambda. The one stricter behaviour is that every expected error now also demands an empty ad list. If the SDK ever reports an error after already delivering an ad, those tests would surface it rather than pass silently.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import adserver.AdServerStub;
 
@@ -78,28 +79,17 @@
     @Test
     public void eachLoadHandsItsListenerTheServersAd() throws Exception {
         TapAdNative ads = adNative(LONG_KEY);
-        Result rewarded = new Result();
-        ads.loadRewardVideoAd(request(AdServerStub.SPACE_REWARDED), rewarded);
-        AdInfo rewardedInfo = ((RewardVideoAdImpl) rewarded.await().ads.get(0)).adInfo;
-        assertServed(rewardedInfo, AdServerStub.SPACE_REWARDED);
+        AdInfo rewardedInfo = loadServed(ads::loadRewardVideoAd, AdServerStub.SPACE_REWARDED,
+                ad -> ((RewardVideoAdImpl) ad).adInfo);
         assertEquals(server.baseUrl() + "/files/video.mp4", rewardedInfo.materialInfo.videoInfoList.get(0).videoUrl);
 
-        Result interstitial = new Result();
-        ads.loadInterstitialAd(request(AdServerStub.SPACE_INTERSTITIAL), interstitial);
-        assertServed(((InterstitialAdImpl) interstitial.await().ads.get(0)).adInfo, AdServerStub.SPACE_INTERSTITIAL);
+        loadServed(ads::loadInterstitialAd, AdServerStub.SPACE_INTERSTITIAL, ad -> ((InterstitialAdImpl) ad).adInfo);
+        loadServed(ads::loadSplashAd, AdServerStub.SPACE_SPLASH, ad -> ((SplashAdWrapper) ad).adInfo);
+        loadServed(ads::loadBannerAd, AdServerStub.SPACE_BANNER, ad -> ((BannerAdImpl) ad).adInfo);
 
-        Result splash = new Result();
-        ads.loadSplashAd(request(AdServerStub.SPACE_SPLASH), splash);
-        assertServed(((SplashAdWrapper) splash.await().ads.get(0)).adInfo, AdServerStub.SPACE_SPLASH);
-
-        Result banner = new Result();
-        ads.loadBannerAd(request(AdServerStub.SPACE_BANNER), banner);
-        assertServed(((BannerAdImpl) banner.await().ads.get(0)).adInfo, AdServerStub.SPACE_BANNER);
-
-        Result feed = new Result();
-        ads.loadFeedAd(request(AdServerStub.SPACE_FEED), feed);
+        Result feed = awaitLoad(ads::loadFeedAd, AdServerStub.SPACE_FEED);
         // The feed load gives three ads, and the last one is checked against the stub.
-        assertEquals(3, feed.await().ads.size());
+        assertEquals(3, feed.ads.size());
         assertServed(((FeedAdImpl) feed.ads.get(2)).adInfo, AdServerStub.SPACE_FEED);
     }
 
@@ -108,16 +98,14 @@
         TapAdNative ads = adNative(LONG_KEY);
         // The empty space ends in the common no-ad code, and space id 0 is rejected with the
         // invalid-space-id code.
-        assertEquals(Integer.valueOf(ErrorCode.COMMON_NO_AD_ERROR.errorType.code),
-                awaitRewarded(ads, AdServerStub.SPACE_EMPTY).errorCode);
-        assertEquals(Integer.valueOf(SdkErrorCode.INVALID_SPACE_ID.code), awaitRewarded(ads, 0L).errorCode);
+        assertError(ErrorCode.COMMON_NO_AD_ERROR.errorType.code,
+                awaitLoad(ads::loadRewardVideoAd, AdServerStub.SPACE_EMPTY));
+        assertError(SdkErrorCode.INVALID_SPACE_ID.code, awaitLoad(ads::loadRewardVideoAd, 0L));
 
         // With the stub stopped, the banner request cannot connect, and the listener hears the
         // network error code.
         server.stop();
-        Result banner = new Result();
-        ads.loadBannerAd(request(AdServerStub.SPACE_BANNER), banner);
-        assertEquals(Integer.valueOf(SdkErrorCode.NETWORK_ERROR.code), banner.await().errorCode);
+        assertError(SdkErrorCode.NETWORK_ERROR.code, awaitLoad(ads::loadBannerAd, AdServerStub.SPACE_BANNER));
     }
 
     @Test
@@ -135,7 +123,7 @@
         Result[] on = quickRewardedPair(ads);
         // With the switch on, the second load is refused with code 103004 while the first still
         // gets its ad.
-        assertEquals(Integer.valueOf(103004), on[1].await().errorCode);
+        assertError(103004, on[1].await());
         assertEquals(1, on[0].await().ads.size());
     }
 
@@ -150,31 +138,49 @@
     @Test
     public void splashServesItsEncryptedCacheOnlyWithALongMediaKey() throws Exception {
         TapAdNative ads = adNative(LONG_KEY);
-        Result first = new Result();
-        ads.loadSplashAd(request(AdServerStub.SPACE_SPLASH), first);
-        AdInfo firstAd = ((SplashAdWrapper) first.await().ads.get(0)).adInfo;
-        Result second = new Result();
-        ads.loadSplashAd(request(AdServerStub.SPACE_SPLASH), second);
-        AdInfo secondAd = ((SplashAdWrapper) second.await().ads.get(0)).adInfo;
+        AdInfo firstAd = ((SplashAdWrapper) awaitLoad(ads::loadSplashAd, AdServerStub.SPACE_SPLASH).ads.get(0)).adInfo;
+        AdInfo secondAd = ((SplashAdWrapper) awaitLoad(ads::loadSplashAd, AdServerStub.SPACE_SPLASH).ads.get(0)).adInfo;
         // Only one bid request reached the server, so the second splash needed none, yet its track
         // id differs from the first.
         assertEquals(1, server.bidRequests.size());
         assertTrue(!firstAd.trackId.equals(secondAd.trackId));
 
-        Result shortKey = new Result();
         // A new native with a short media key ends in the no-ad code and makes no bid request
         // either.
-        adNative("short-key").loadSplashAd(request(AdServerStub.SPACE_SPLASH), shortKey);
-        assertEquals(Integer.valueOf(ErrorCode.COMMON_NO_AD_ERROR.errorType.code), shortKey.await().errorCode);
+        TapAdNative shortKey = adNative("short-key");
+        assertError(ErrorCode.COMMON_NO_AD_ERROR.errorType.code,
+                awaitLoad(shortKey::loadSplashAd, AdServerStub.SPACE_SPLASH));
         assertEquals(1, server.bidRequests.size());
     }
 
+    /** One of the SDK's load calls, taking the request and the listener to report to. */
+    private interface Load {
+        void start(AdRequest request, Result listener);
+    }
+
     /**
-     * Loads a rewarded ad for the space and returns once it has an ad or an error code.
+     * Starts the load for the space and returns once its listener has an ad or an error code.
      */
-    private static Result awaitRewarded(TapAdNative ads, long spaceId) throws InterruptedException {
+    private static Result awaitLoad(Load load, long spaceId) throws InterruptedException {
         Result result = new Result();
-        ads.loadRewardVideoAd(request(spaceId), result);
+        load.start(request(spaceId), result);
         return result.await();
     }
+
+    /**
+     * Loads the space, takes the first ad's AdInfo through adInfo (whose cast pins the ad's type),
+     * checks that it came from the stub and returns it.
+     */
+    private AdInfo loadServed(Load load, long spaceId, Function<Object, AdInfo> adInfo)
+            throws InterruptedException {
+        AdInfo info = adInfo.apply(awaitLoad(load, spaceId).ads.get(0));
+        assertServed(info, spaceId);
+        return info;
+    }
+
+    /** Checks that the listener heard the given error code and no ad; the ads are printed on failure. */
+    private static void assertError(int code, Result result) {
+        assertEquals(Integer.valueOf(code), result.errorCode);
+        assertTrue(result.ads.toString(), result.ads.isEmpty());
+    }
 }
